Setup can never succeed on devices below API 29. Even when every listed permission comes back granted, the setup screen is sent down the denied path, so a user who agreed to everything is treated as having refused. Permissions that the running Android version never asks for are also held against the user: activity recognition below API 29 and notifications below API 33 count as refused when their result is missing or false. Setup should go ahead whenever everything the device can really ask for is granted. Real refusals must still be treated as denied.

The setup branch of onActivityResult turns the result map into a list of booleans, one for each name in NotificationPermissions.PERMISSIONS, and then picks an outcome. The final condition is `!allGranted || Build.VERSION.SDK_INT < 29`, so below API 29 the second half is always true and onPermissionsDenied runs whatever the map says. The comment above it admits as much. From the user's side this is plainly wrong: they accept, and the app behaves as if they declined, with no answer that would change the outcome.

Dropping the version test alone would fix only part of this. Activity recognition became a runtime permission in API 29 and notifications in API 33. On an older system there is no dialog for these names, and the result for them is either false or absent. The loop maps an absent name to false, so such a name would still drag the whole result to denied. The API 29 limit was probably put there because of activity recognition, but it is applied to the outcome when it belongs to that one name.

So I want the version check to move from the outcome to the individual name. A small private helper gives the first API level at which a permission is asked for at run time: 29 for ACTIVITY_RECOGNITION, 33 for POST_NOTIFICATIONS, and 0 for anything else, which means it is judged on every device. The loop skips a name when the device is below that level, and the condition then depends on allGranted alone. Build is still needed, and Manifest is the one new import.

Take a device on API 28 where the list holds only ACTIVITY_RECOGNITION and the map says true. Today the list is [true] and allGranted is true, but 28 < 29 holds, so onPermissionsDenied runs. With the new lines the name is skipped because 28 is below 29, the list is empty, allGranted stays true and onPermissionsGranted runs. If the map says false on that device the result is the same, which is right, since the user was never asked.

Now take API 31 with both names listed, activity recognition granted and notifications missing from the map. At present the list is [true, false] and setup is denied, although that Android version has no notification permission to give. Afterwards notifications are skipped because 31 is below 33, the list is [true] and setup proceeds. On API 34 with notifications refused, both names are judged, the list is [true, false] and the denied path still runs, as it does now.

I considered asking the package manager whether the system knows each permission, which would cover any name without a table. That needs a context from the fragment at the moment the result arrives and a caught exception for each unknown name, which is heavy for two well-known cases. I also considered trimming PERMISSIONS itself by version, but that array may serve other code, and this callback would still need its version test removed. An unfamiliar name gets level 0, so it is treated as strictly as before and never waved through by accident.

Two things still have to be checked outside this method. The actual contents of PERMISSIONS matter: if it holds another permission that only newer versions ask for, the helper needs a case for it. And onPermissionsGranted has so far never been reached from here below API 29, so whatever it starts should be tried on such a device. The class comment and the worked example in the method also describe the old rule and have to follow the new one.

A test should pin the outcome on both sides of each limit: API 28 and 29 for activity recognition, 32 and 33 for notifications, each with the name false and with it absent. It should also confirm that an ordinary permission refused on API 28 still leads to onPermissionsDenied, and that the same permission granted there leads to onPermissionsGranted.

@@ -1,13 +1,15 @@
 /*
  * Acts as one callback object for several interfaces, and each method casts target to the type its
  * path expects. onActivityResult with callbackId 0 reads a map from permission name to grant and
- * lets SetupFragment proceed only when every name in NotificationPermissions.PERMISSIONS is
- * granted on API 29 or higher; any other id reads a single Boolean and shows a message on grant.
+ * lets SetupFragment proceed only when every name in NotificationPermissions.PERMISSIONS that the
+ * running Android version asks for at run time is granted; names it does not ask for are ignored.
+ * Any other id reads a single Boolean and shows a message on grant.
  * The then overloads either return m.e of the target or count down a target latch. A mismatched
  * callbackId or target causes a ClassCastException.
  */
 package onboarding;
 
+import android.Manifest;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -41,6 +43,20 @@
         this.target = target;
     }
 
+    // Returns the lowest API level on which the user is asked for the permission at run time.
+    // Below that level there is no dialog for it, so a false or missing result is no refusal.
+    private static int firstRuntimeApi(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACTIVITY_RECOGNITION:
+                return 29;
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return 33;
+            default:
+                // Any other name is judged on every API level.
+                return 0;
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.callbackId) {
@@ -52,13 +68,17 @@
                 String[] strArr = NotificationPermissions.PERMISSIONS;
                 ArrayList arrayList = new ArrayList(strArr.length);
                 for (String str : strArr) {
+                    // This device never asks for the permission, so its result is not judged.
+                    if (Build.VERSION.SDK_INT < firstRuntimeApi(str)) {
+                        continue;
+                    }
                     Boolean bool = (Boolean) permissions.get(str);
                     // A permission absent from the result map counts as not granted.
                     arrayList.add(Boolean.valueOf(bool != null ? bool.booleanValue() : false));
                 }
-                // Example: with two listed permissions and a map granting only the first, the list
-                // is [true, false], the loop stops at false and onPermissionsDenied runs. An empty
-                // PERMISSIONS array leaves allGranted true.
+                // Example: with two judged permissions and a map granting only the first, the list
+                // is [true, false], the loop stops at false and onPermissionsDenied runs. When no
+                // permission is judged, the list is empty and allGranted stays true.
                 boolean allGranted = true;
                 Iterator iterator = arrayList.iterator();
                 while (iterator.hasNext()) {
@@ -67,8 +87,8 @@
                         break;
                     }
                 }
-                // Below API 29 the denied path is taken even when every permission was granted.
-                if (!allGranted || Build.VERSION.SDK_INT < 29) {
+                // The API level decides which permissions are judged, not the outcome itself.
+                if (!allGranted) {
                     fragment.getViewModel().onPermissionsDenied();
                 } else {
                     fragment.onPermissionsGranted();
